The `is_active` flag on an alarm condition is stored as a short, and `isActive()` treats only 1 as active. Today the short-valued constructor and setter accept any number. A value such as 2 or -1 is stored silently, saved to the row, and then reported as inactive, so an alarm condition meant to be on is quietly switched off. Values other than 0 and 1 should be refused as soon as they are passed in.

The class holds `isActive` as a short. It has two short-valued ways to write the flag: the `(Integer id, short isActive)` constructor and `setIsActive(short)`. Both copy the argument into the field unchanged. The only reader with any meaning is `isActive()`, which returns true when the field equals 1 and false otherwise. The boolean overload `setIsActive(boolean)` only ever writes 1 or 0, so it is safe. The short paths are not. A caller who passes 2, perhaps thinking "non-zero means on", gets an entity whose `getIsActive()` returns 2 and whose `isActive()` returns false. On merge, that 2 is written to `is_active`. Nothing along the way reports the mismatch.

I want the short entry points to reject anything outside {0, 1} with an `IllegalArgumentException` that names the bad value. I considered coercing non-zero to 1, but that would hide caller mistakes and give the short setter a different meaning from the one `isActive()` already uses. Rejecting fits the existing two-value contract that the boolean setter already follows. The check goes in one private static helper, which returns the value so that the constructor and the setter can each assign through it in one line. The two places stay identical, and a third writer can reuse the helper later.

Only the in-code write paths change. The mapping annotations sit on the fields, so the persistence provider probably uses field access and fills `isActive` directly when it loads a row. A legacy row that holds 2 still loads, and `isActive()` still reads it as false, exactly as now. That is why the comment on `isActive()` about other values stays accurate and I leave it alone. The no-argument constructor leaves the field at 0, which is valid. `setIsActive(boolean)` already writes only 0 or 1 and needs no change. The existing test setups call `new AlarmConditions(null, (short) 1)`, and 1 passes the check, so those jobs behave as before.

Some examples of the behaviour. Today, `setIsActive((short) 2)` leaves `getIsActive()` at 2 and `isActive()` at false. Afterwards, the same call throws `IllegalArgumentException` with "isActive must be 0 or 1, got 2", and the field keeps its previous value. `new AlarmConditions(5, (short) -1)` now also throws, where today it builds an inactive entity. `setIsActive((short) 0)` and `setIsActive((short) 1)` behave exactly as they do now.

A test should cover four cases. First, 0 and 1 are accepted by both the constructor and the setter. Second, a value such as 2 or -1 throws from each of them. Third, after a rejected setter call, `getIsActive()` still returns the earlier value. Fourth, `setIsActive(true)` and `setIsActive(false)` still give 1 and 0.

@@ -127,7 +127,7 @@
 
     public AlarmConditions(Integer id, short isActive) {
         this.id = id;
-        this.isActive = isActive;
+        this.isActive = checkActiveFlag(isActive);
     }
 
     public Integer getId() {
@@ -229,8 +229,20 @@
         return isActive;
     }
 
+    // Accepts only 0 and 1; any other value throws IllegalArgumentException and leaves the flag as
+    // it was.
     public void setIsActive(short isActive) {
-        this.isActive = isActive;
+        this.isActive = checkActiveFlag(isActive);
+    }
+
+    // is_active carries only 0 or 1. Any other value would be stored as given but read back by
+    // isActive() as false, turning the condition off without notice, so it is refused here. Rows
+    // loaded by the provider fill the field directly and do not pass through this check.
+    private static short checkActiveFlag(short isActive) {
+        if (isActive != 0 && isActive != 1) {
+            throw new IllegalArgumentException("isActive must be 0 or 1, got " + isActive);
+        }
+        return isActive;
     }
     
     // Returns true only when the stored short equals 1; 0 or any other value, for example 2 or -1,
